When a season is set on the season download control, episodes that are already on the device are not counted as downloaded. A season that is fully downloaded first shows as downloading, and the first download callback folds in those episodes as if they had never been fetched, so the percentage is too low. Resuming also sends finished episodes back to the downloader. Episodes already downloaded should count as such from the moment the season is set, in the shown state, the percentage and on resume. A partly downloaded season with nothing in progress should show as downloaded straight away.

The control keeps one state per episode in mViewStateHashMap and folds them into one aggregate. The trouble starts in setSeason. Its loop looks up each episode in OfflineCatalogManager, but whatever it finds, it puts CAN_DOWNLOAD into the map. The catalog answer survives only as an entry in the downloadedFiles array, and that array is afterwards only tested for null. So the class learns which episodes have a file and then forgets it.

The first symptom is the initial view. With at least one catalog entry and the season enabled, the code pushes ViewState.DOWNLOADING directly, without looking at whether anything is unfinished. Take a season of 5 episodes, all with isDownloaded true: today the map holds five CAN_DOWNLOAD values and the controller is told DOWNLOADING. Nothing is downloading. Unless the downloader reports the files again after addListener, nothing in these lines corrects that.

The second symptom comes with the first callback. Suppose 2 of 5 episodes are downloaded and a third begins. If only that third episode has been reported, the counts are progressCount 1 and completedCount 0, and the formula 0 / 1.0 gives 0 percent. The two finished episodes are invisible to it. Filled from the catalog, the same moment has completedCount 2 and progressCount 1, so 2 / 3.0 truncates to 66.

It is possible that ContentDownloader replays the current state of each key on registration, which would hide part of this after a moment. I still have to check that. Even if it does, callbacks probably arrive one key at a time, so the aggregate would pass through wrong intermediate values, and the very first state would still be a guess. Starting from the right map makes the result independent of that behaviour.

So the fix belongs where the map is filled. Each key gets a starting state from its catalog entry: no entry means CAN_DOWNLOAD, an entry with isDownloaded means ALREADY_DOWNLOADED, and an entry that is not finished means DOWNLOADING. The last choice matches what the control already shows for any enabled season with catalog entries. The entry might really belong to a paused or failed task, but I know of nothing in these lines that tells those apart, and the downloader callbacks remain the authority that overwrites it.

With a truthful map, the middle branch in setSeason no longer needs a fixed answer; it can call applyViewState. I considered only special-casing the fully downloaded season there and pushing ALREADY_DOWNLOADED. That would repair the first view but leave the map wrong, and the next callback would bring the low percentage back. Reusing the existing fold also means the initial view and every later one follow the same rules.

This has one visible consequence I want to be deliberate about. The fold treats a season as complete when every episode is completed, or when some are and there are no errors, pauses or running downloads. A season with 2 downloaded episodes and 3 untouched ones therefore opens as ALREADY_DOWNLOADED instead of DOWNLOADING. That is the answer the fold already gives for those states, so I keep the rule, and state it in the comment on applyViewState because it now decides the opening view too.

Order matters in that branch. The aggregate has to be applied before addListener, because a downloader that answers synchronously on registration would otherwise have its fresher result followed by ours. The present code already updates the view before it registers, so putting applyViewState in the same position keeps that safe. The other two branches keep their outcomes: nothing in the catalog with download allowed gives CAN_DOWNLOAD, and the remaining cases give NONE.

Resuming has the same blind spot. tryResume walks every key and calls resumeDownload, then reload, and otherwise goes on to the episode Video, without asking whether the episode is finished. With the first episode ALREADY_DOWNLOADED and the second in ERROR, both keys are handed over today. At best the downloader ignores the first; at worst it probably fetches a complete file again. With the new check only the second key is tried. The check is only dependable because the map now knows about files that were there before the season was set.

The skip should be narrow. Only ALREADY_DOWNLOADED is passed over; episodes in CAN_DOWNLOAD, PAUSE, ERROR or DOWNLOADING go through the same calls as before. The one risk is a file deleted behind the presenter's back while the map still says it is downloaded. The deletion probably goes through the downloader and reaches us as a cancel callback, which is worth confirming, and setting the season again reads the catalog afresh in any case.

Since the array's contents are never read in these lines, a boolean that records whether any entry was found is enough for the branch conditions and the assertion, while the map carries the detail per episode. The comments on the class, the map and the initial state all describe the old filling, so they have to change with it. Nothing changes for SeasonDownloadController, which constructs the presenter with itself: the constructor and the signature of setSeason stay as they are.

A test should set an enabled season of 5 finished episodes and expect ALREADY_DOWNLOADED without any callback. With 2 finished and 3 absent, it should expect ALREADY_DOWNLOADED first, then DOWNLOADING at 66 after one onStart. An unfinished entry should still open as DOWNLOADING, and a season that is not enabled but has entries should still open as NONE. For resume, a finished key must never reach resumeDownload or reload, while a failed neighbour must.

@@ -1,8 +1,9 @@
 /*
  * Presents one download control for a whole season by tracking a state per episode and folding
  * them into one aggregate state for the controller. setSeason builds an episode key array and a
- * key-to-state map, picks an initial view state from the offline catalog and the season's download
- * flag, and registers for downloader callbacks and the event bus. Each downloader callback records
+ * key-to-state map filled from the offline catalog, picks an initial view state from that map and
+ * the season's download flag, and registers for downloader callbacks and the event bus. Each
+ * downloader callback records
  * the state of its episode key and calls applyViewState, which counts the states and pushes the
  * winning one plus a progress percentage to the controller. tryResume, cancel and play loop over
  * the same keys, so setSeason must run before any of them.
@@ -36,8 +37,8 @@
      */
     private String[] mKeys;
     /**
-     * Last known state of each episode key; setSeason fills it with CAN_DOWNLOAD and only the
-     * downloader callbacks overwrite it.
+     * Last known state of each episode key; setSeason fills it from the offline catalog, and from
+     * then on only the downloader callbacks overwrite it.
      */
     private HashMap<String, ViewState> mViewStateHashMap;
 
@@ -56,14 +57,18 @@
 
     @Override
     protected final void tryResume() {
-        // Each episode is tried in turn: resume an existing task, else reload it, else start a new
-        // download from the episode Video, and only when that Video is null report
-        // RESUME_TASK_ERROR for that key. The count comes from mSeason while the keys come from
-        // mKeys, so both must come from the same setSeason call.
+        // Each episode that is not downloaded yet is tried in turn: resume an existing task, else
+        // reload it, else start a new download from the episode Video, and only when that Video is
+        // null report RESUME_TASK_ERROR for that key. The count comes from mSeason while the keys
+        // come from mKeys, so both must come from the same setSeason call.
         final int count = mSeason.getCount();
 
         for (int i = 0; i < count; i++) {
             final String key = mKeys[i];
+            if (mViewStateHashMap.get(key) == ViewState.ALREADY_DOWNLOADED) {
+                // The file is complete, so there is nothing to resume or to fetch again.
+                continue;
+            }
             if (!ContentDownloader.getInstance().resumeDownload(key)) {
                 if (!ContentDownloader.getInstance().reload(key)) {
                     final Video video = mSeason.getEpisode(i);
@@ -182,40 +187,38 @@
     public final void setSeason(Season season) {
         mSeason = season;
         // Rebuilds keys and map from scratch, sizing both by the episode count; every key starts
-        // as CAN_DOWNLOAD even when the catalog already holds its file.
+        // in the state that its offline catalog entry implies, so episodes downloaded earlier are
+        // counted as completed before any callback arrives.
         final int count = season.getCount();
         mKeys = new String[count];
         mViewStateHashMap = new HashMap<>(count);
-        OfflineFile[] downloadedFiles = null;
+        // Stays false when no episode of the season is in the offline catalog.
+        boolean hasOfflineFiles = false;
 
         for (int i = 0; i < count; i++) {
             final String key = OfflineFile.getKey(season.getEpisode(i));
             mKeys[i] = key;
             final OfflineFile file = OfflineCatalogManager.INSTANCE.get(key);
             if (file != null) {
-                // Allocated only on the first catalog hit, so null after the loop means no episode
-                // of the season is in the offline catalog.
-                if (downloadedFiles == null) {
-                    downloadedFiles = new OfflineFile[count];
-                }
-                downloadedFiles[i] = file;
-            }
-            mViewStateHashMap.put(key, ViewState.CAN_DOWNLOAD);
+                hasOfflineFiles = true;
+            }
+            mViewStateHashMap.put(key, getInitialViewState(file));
         }
         // Runs before the new listener and event bus registrations below, so a reused presenter
         // registers for the new season afterwards.
         unSubscribe();
-        Assert.assertTrue(downloadedFiles != null || mSeason != null);
+        Assert.assertTrue(hasOfflineFiles || mSeason != null);
         // Initial state: no catalog entry and download allowed (by the develop flag or by the
-        // season) gives CAN_DOWNLOAD; any catalog entry with the season enabled gives DOWNLOADING;
-        // anything else gives NONE with no downloader listener. The develop flag only matters when
-        // nothing is in the catalog. This state is set directly, not from the map, until the first
-        // callback calls applyViewState.
-        if (downloadedFiles == null && (GeneralConstants.DevelopOptions.sEnableDownloadAll || mSeason.isEnableDownload)) {
+        // season) gives CAN_DOWNLOAD; any catalog entry with the season enabled gives the aggregate
+        // of the states just put into the map; anything else gives NONE with no downloader
+        // listener. The develop flag only matters when nothing is in the catalog. The aggregate is
+        // applied before the listener is added, so it cannot overwrite the result of a callback
+        // that arrives during registration.
+        if (!hasOfflineFiles && (GeneralConstants.DevelopOptions.sEnableDownloadAll || mSeason.isEnableDownload)) {
             mController.updateViewState(ViewState.CAN_DOWNLOAD);
             ContentDownloader.getInstance().addListener(mKeys, this);
-        } else if (downloadedFiles != null && mSeason.isEnableDownload) {
-            mController.updateViewState(ViewState.DOWNLOADING);
+        } else if (hasOfflineFiles && mSeason.isEnableDownload) {
+            applyViewState();
             ContentDownloader.getInstance().addListener(mKeys, this);
         } else {
             mController.updateViewState(ViewState.NONE);
@@ -225,8 +228,20 @@
     }
 
     /**
+     * State of an episode before any downloader callback, taken from its offline catalog entry. An
+     * unfinished entry counts as DOWNLOADING until a callback reports something more exact.
+     */
+    private static ViewState getInitialViewState(OfflineFile file) {
+        if (file == null) {
+            return ViewState.CAN_DOWNLOAD;
+        }
+        return file.isDownloaded ? ViewState.ALREADY_DOWNLOADED : ViewState.DOWNLOADING;
+    }
+
+    /**
      * Counts the map's states and picks one aggregate in a fixed order: any DOWNLOADING wins, then
-     * complete, then all CAN_DOWNLOAD, then PAUSE, then ERROR. Note that downloadingCount counts
+     * complete, then all CAN_DOWNLOAD, then PAUSE, then ERROR. Complete means that all episodes are
+     * downloaded, or that some are and the rest are CAN_DOWNLOAD. Note that downloadingCount counts
      * CAN_DOWNLOAD entries.
      */
     private void applyViewState() {
@@ -259,8 +274,9 @@
 
         if (progressCount != 0) {
             // Progress is the completed share of episodes that are downloading or completed; keys
-            // in CAN_DOWNLOAD, PAUSE or ERROR are left out. Example: 2 completed and 3 downloading
-            // give 2 / 5.0 = 0.4, so 40.
+            // in CAN_DOWNLOAD, PAUSE or ERROR are left out. Episodes that were downloaded before
+            // the season was set count as completed. Example: 2 completed and 3 downloading give
+            // 2 / 5.0 = 0.4, so 40.
             mCurrentProgress = (int) ((completedCount / (progressCount + completedCount * 1f)) * 100);
             mController.updateViewState(ViewState.DOWNLOADING);
         } else if (completedCount == allCount || completedCount != 0 && errorCount == 0 && pauseCount == 0 && progressCount == 0) {
